Message, Draft, Counter and Tracked can only be created inside package o, although the data they carry is meant for everyone. Tracked is worse off: its name is never assigned, so getName always returns null. Let code in any package create these four kinds with their contents already in place, and let code in package o name a Tracked it created empty. A Tracked must not be given a null name. A Draft should also yield a Message holding its current text, independent of later changes to the draft. Existing ways of creating and filling these signals must keep working.

The header describes two groups of data-carrying signals. Most hold public final fields set once in a constructor, while Message, Draft, Counter and Tracked have mutable fields and protected constructors. It says the consequence openly: those four are created inside package o and filled in afterwards. That is a workable rule for the package, but it leaves everyone else able to write to such a signal and unable to make one.

The mismatch shows in the members themselves. Message has a public, mutable text and a protected constructor with no parameters. Counter has a public int count next to the same sort of constructor. The classes are final, so protected gives no route through a subclass either; in practice it means package access. A caller elsewhere that wants to emit a message with a known text has to go through some helper in the package, if there is one.

Tracked has a real defect on top of that. Its name field is private, getName returns it, and the constructor calls super(null) and assigns nothing. The comment on the field says it is read through getName, and reading is all that is on offer. Creating a Tracked in the package and calling getName gives null, and the fill-in-afterwards convention cannot help, because the field to fill in is the one that is closed to the package.

The simplest remedy for creation is a second, public constructor on each of the four kinds that takes the contents. Message and Draft take a text, Counter takes a count, and Tracked takes a name and an enabled value. This matches how the header says the other data-carrying kinds work, so a caller does not have to learn a separate factory for these four.

I could instead make the existing no-argument constructors public. That opens creation, but it still hands out half-built objects and does nothing for Tracked's name. I could also replace the protected constructors outright, but code in package o probably calls them today, and anything that instantiates these classes reflectively probably wants the empty form. Keeping both is the compatible choice, and the parameter lists differ, so an existing call with no arguments still resolves to the constructor it uses now.

For Tracked I also want the two-step style to work, since the protected constructor stays. Making name public would fix it in one word, but the field is deliberately private with a getter, and opening it would let any holder rename the signal. A protected setName is narrower: on a final class it is reachable from package o and nowhere else, which is the same reach as the empty constructor it completes. Outside the package the name stays read-only after construction.

Null handling needs a decision for each field. A name identifies the thing being tracked, and a null name is precisely the broken state I am trying to leave behind, so both the public constructor and setName pass it through Checks.checkNotNullArgument with an empty label. In the constructor that check comes before the assignments, and in setName it comes before the old name is replaced, so a refused null should leave the earlier name in place. A Tracked made with the empty constructor still reports null until it is named; I cannot tighten that without breaking the two-step style.

Text is different. Message and Draft already sit with a null text between construction and filling, and anyone can assign null to the public field later. Refusing null in the new constructors would promise something the field cannot keep, so I accept it and say so in the comments. Counter takes any int, negative ones included, because the public field accepts them already.

Draft and Message carry the same single text, and once both can be created from outside, the natural next step is going from one to the other. I add toMessage on Draft, which builds a Message from the current text. The draft is left as it was, and the new signal has its own field, so editing the draft later does not alter a message that has already been handed on. I leave out the opposite direction, because passing a message's text to the new Draft constructor already does that in one expression.

Take a Tracked for a name of "sync" that should be enabled. With the present lines, package code can create it and set enabled to true, but getName gives null whatever it does next. With the new lines, new Signal.Tracked("sync", true) gives "sync" from getName and true from enabled, from any package. In package o, creating it empty gives null first, and after setName("sync") the getter gives "sync".

For the draft, suppose the text is "hello". Today, turning it into a message means creating an empty Message in the package and copying text over by hand. With the new method, toMessage returns a Message whose text is "hello"; if the draft's text then becomes "hello again", the message still reads "hello", and a second toMessage call gives a separate Message with "hello again". A draft whose text is null gives a message whose text is null, with no special case.

The comments have to move with this. The header currently presents package-only creation as the rule for all four kinds, which stops being true. The comment on Message's text says it is set after construction, and Draft's mentions only the constructor without arguments; both need to cover the new way in. The comment on Tracked's name should say where the name comes from, since that is the very thing missing. I also extend the description of the base type so that someone starting there learns which kinds can change after they are handed over.

There is one limit I accept. These objects remain mutable and unsynchronised, so a signal passed between threads and then changed gives no ordering guarantee, exactly as with the plain public fields now. Opening creation to other packages makes that a little more relevant, but making the fields final or guarded would break whoever writes to them in place, and it is a separate question from being able to create them.

A test should pin down each new constructor from a package other than o, because that is where the access rule matters: the text, the count, and the name with enabled in both its values. It should check that a null name is refused by both routes and that a null text is accepted. From inside package o it should confirm that the empty constructors still give null texts, a zero count, a null name and a false enabled, and that setName then takes effect. Last, it should change a draft after toMessage and verify that the earlier message keeps its text.

@@ -4,8 +4,11 @@
  * hands off to the private no-argument one. Kinds with no data are single shared INSTANCE objects
  * with private constructors, so they can be compared by identity. Most others hold public final
  * fields set once in the constructor, while Message, Draft, Counter and Tracked have mutable
- * fields and protected constructors, so they are created inside package o and filled in
- * afterwards.
+ * fields. Those four can be made in two ways: a public constructor takes the starting contents
+ * and is open to every package, and a protected one takes nothing, so that code inside package o
+ * can create the object first and fill it in afterwards. Tracked keeps its name private, so it is
+ * named through the public constructor or, inside package o, through setName. A Draft yields a
+ * Message through toMessage, which takes the text as it stands at that moment.
  */
 package o;
 
@@ -15,6 +18,10 @@
 
 /**
  * Base type of the signals; each nested class is one kind of signal.
+ *
+ * Message, Draft, Counter and Tracked can still change after they have been handed over, so a
+ * receiver that needs the contents of one moment should read them at that moment rather than
+ * keep the signal and read it later.
  */
 public abstract class Signal {
     private Signal() {
@@ -92,10 +99,24 @@
 
     public static final class Message extends Signal {
         /**
-         * Public and mutable, set after construction.
+         * Public and mutable; given to the public constructor, or set after construction when the
+         * message is created empty. May be null, since nothing checks it.
          */
         public String text;
 
+        /**
+         * Creates a message that already carries its text.
+         *
+         * @param text of the message, may be null
+         */
+        public Message(String text) {
+            super(null);
+            this.text = text;
+        }
+
+        /**
+         * Creates an empty message for code inside package o, which sets the text afterwards.
+         */
         protected Message() {
             super(null);
         }
@@ -243,7 +264,9 @@
 
     public static final class Tracked extends Signal {
         /**
-         * Private and read through getName, while enabled is public and mutable.
+         * Private and read through getName, while enabled is public and mutable. It comes from the
+         * public constructor or from setName, and is null only while a signal that was created
+         * empty has not been named yet.
          */
         private String name;
         public boolean enabled;
@@ -252,6 +275,34 @@
             return this.name;
         }
 
+        /**
+         * Names a signal that was created empty. Only package o can reach this, so for everyone
+         * else the name is read-only.
+         *
+         * @param name of the tracked signal, must be non-null
+         */
+        protected final void setName(String name) {
+            Checks.checkNotNullArgument(name, "");
+            this.name = name;
+        }
+
+        /**
+         * Creates a tracked signal that already has its name and state.
+         *
+         * @param name of the tracked signal, must be non-null
+         * @param enabled state to start with, which holders may change later
+         */
+        public Tracked(String name, boolean enabled) {
+            super(null);
+            Checks.checkNotNullArgument(name, "");
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Creates an unnamed, disabled signal for code inside package o, which should call setName
+         * before handing it over.
+         */
         protected Tracked() {
             super(null);
         }
@@ -272,6 +323,19 @@
          */
         public int count;
 
+        /**
+         * Creates a counter that starts at the given count.
+         *
+         * @param count to start from; any int is accepted, as it is by the field
+         */
+        public Counter(int count) {
+            super(null);
+            this.count = count;
+        }
+
+        /**
+         * Creates a counter that starts at zero, for code inside package o.
+         */
         protected Counter() {
             super(null);
         }
@@ -301,10 +365,32 @@
 
     public static final class Draft extends Signal {
         /**
-         * Public and mutable like Message's text; the protected constructor takes no arguments.
+         * Public and mutable like Message's text; the public constructor takes it, while the
+         * protected constructor takes no arguments and leaves it null.
          */
         public String text;
 
+        /**
+         * Gives a new Message with the text this draft has now. The draft stays as it is, and
+         * later changes to it do not reach the message.
+         */
+        public final Message toMessage() {
+            return new Message(this.text);
+        }
+
+        /**
+         * Creates a draft that already carries its text.
+         *
+         * @param text to start from, may be null
+         */
+        public Draft(String text) {
+            super(null);
+            this.text = text;
+        }
+
+        /**
+         * Creates an empty draft for code inside package o, which sets the text afterwards.
+         */
         protected Draft() {
             super(null);
         }
